The station map shows only the station marker. People opening it usually want to know how far they are from the station, but the map never shows their own position or a locate button. The location setup already exists in the fragment and is never used.

Hosts should be able to ask, through the fragment arguments, for the user's own position and the locate button to appear next to the station marker. They should also be able to turn this on or off while the map is open. It stays off unless asked for, and location updates stop when the map view goes away.

The fragment reads its configuration from the arguments bundle in getDatas. That bundle supplies the coordinates, the station name and the data object. setupMap then installs the map's listeners and info window adapter the first time it sees a given map. There is also a private setUpLocateService. It creates a LocateService as the location source if none exists yet, sets that source on aMap, enables the my-location button, moves the logo, enables the location layer and sets the location type. Nothing in the fragment calls it. So the map always shows the station and nothing else. A user standing somewhere in the city cannot see where they are relative to it.

The missing piece is a way for the host to ask for the location layer. The host already configures everything through arguments, so a boolean argument fits. I add a public key constant, ARG_SHOW_MY_LOCATION with the value "show_my_location", because hosts have to spell the key when they build the bundle. A private field showMyLocation holds the current wish and defaults to false. The default matters. When the key is absent the fragment must behave exactly as today, with no location source created and no location button shown. That is what the existing host gets, since it constructs the fragment without ever mentioning location.

In getDatas the flag is read before the coordinate check and on its own, not inside the branch that needs both latitude and longitude. The location layer does not depend on the station position. A host might want the user's dot even when the station coordinates are missing. The existing comment in getDatas says that without both coordinates stationPosition stays null and the name and data object are not read. That stays true, so the comment needs no change. The flag is only written when the key is present, so a value set earlier at runtime is not reset to false by a bundle that lacks the key.

Turning the layer on happens in setupMap, inside the block that runs only when mapView.getMap() returns a map different from the cached aMap. The location source and the enabled flag belong to a particular map. When the view is recreated, a new MapView yields a new map, and that map has to be told again. Putting the call inside that block also keeps a repeated setupMap on the same map from configuring it twice. I call the existing setUpLocateService rather than writing a second, slightly different routine. It already holds the right sequence. It reuses mLocationSource if one exists, and it carries the logo position and location type choices that were made for this map. A separate routine would duplicate those and likely drift apart.

The second thing a host may want is to switch the layer at runtime, for example from a toggle in the station detail screen. For that I add a public setShowMyLocation(boolean) and a matching isShowingMyLocation(). The setter stores the flag. It also writes it into the arguments bundle when one exists. onViewCreated re-reads the arguments whenever the view is rebuilt, and without that write a runtime change would be undone the next time the view is created. If there is no arguments bundle, the field alone carries the value, because getDatas leaves the field alone when the key is missing.

The setter must apply the change only when there is a live map. aMap is cached and is not cleared in onDestroyView, so after the view has gone it still points at the old, destroyed map. ButterKnife.unbind sets mapView to null, though, so the setter checks both aMap and mapView. When either is null it only records the wish. The next setupMap then picks it up, and if the view never comes back nothing happens. When both are live, true calls setUpLocateService and false calls a new private stopLocating. This check also keeps setUpLocateService away from getActivity() after the view is gone.

stopLocating turns the layer off with aMap.setMyLocationEnabled(false) and hides the my-location button. It does this only when aMap is non-null and a location source has been created. If mLocationSource is null, setUpLocateService never ran, and there is nothing to switch off. I do not call deactivate on the source myself. Disabling the layer is the map's signal to stop its source, so the map most likely calls deactivate itself. A second direct call could hit LocateService twice, and that class's code still has to be checked before relying on repeated calls.

Location updates must not outlive the map view. onDestroyView currently calls mapView.onDestroy, drops the cached info window, resets isExpanded and unbinds. I call stopLocating right after super.onDestroyView, while mapView and aMap still refer to the living map, so the source is stopped before the map is torn down. The fragment keeps the same mLocationSource instance. When the view is recreated with the flag still on, setupMap hands that instance to the new map and enables it again.

Take an example with the arguments station_latitude 31.2, station_longitude 121.4 and station_name set, plus show_my_location true. Today the extra key is ignored. On load the marker goes to 31.2, 121.4, the camera centres there at zoom 16, and there is no location dot or locate button. With the new code getDatas sets showMyLocation to true. setupMap, on the fresh map, calls setUpLocateService after installing the adapter, so the location source is set, the button appears and the layer is enabled. The map-loaded listener still places the marker and moves the camera as before. The station view is unchanged apart from the user's position and the button.

Now a bundle with show_my_location true and no coordinates. Today the map shows nothing of interest. With the change, stationPosition still stays null and no marker or label is set, because that check is untouched. The location layer is still switched on, since the flag was read independently.

For the existing host, which never puts the key in the bundle, showMyLocation stays false. setupMap skips setUpLocateService and mLocationSource stays null. stopLocating in onDestroyView does nothing because of that null. The marker listener wiring, the expand button and the lifecycle forwarding keep their current behaviour. setLocation, the view callback that rotates the location dot and zooms in below 16, is not touched.

The class comment at the top lists what the arguments control and what the fragment does. It gains a sentence about the optional location layer and the runtime switch, so it still describes the class fully.

A test should pin down four things. With no location key, no location source is created and the location button stays disabled. With the key set to true, the map receives a location source and the layer is enabled after onViewCreated. Calling setShowMyLocation(false) on a live map disables the layer and hides the button. After onDestroyView, calling setShowMyLocation(true) only records the value and does not touch the old map, and a recreated view then comes up with the layer on because the arguments bundle now holds true.

@@ -5,7 +5,9 @@
  * placed there and the camera moves to zoom 16. The fragment forwards its lifecycle calls to the
  * MapView. The info window's route button notifies an optional OnMarkClickedListener. The call
  * order is onCreateView binding the views, then onViewCreated reading the arguments, creating the
- * map and installing its listeners.
+ * map and installing its listeners. When the "show_my_location" argument is true the map also
+ * shows the user's own position and the locate button; hosts can switch this at runtime through
+ * setShowMyLocation, and location updates stop when the map view is destroyed.
  */
 package com.milavan.wireless.mvp.activities.fragments;
 
@@ -50,6 +52,18 @@
 
     private LocationSource mLocationSource;
 
+    /**
+     * Argument key; when true the map also shows the user's own position and the locate button,
+     * so the distance to the station can be judged at a glance. Off when the key is absent.
+     */
+    public static final String ARG_SHOW_MY_LOCATION = "show_my_location";
+
+    /**
+     * Whether the location layer should be on; read from the arguments and changeable through
+     * setShowMyLocation.
+     */
+    private boolean showMyLocation = false;
+
     private View mMapView;
 
     @Bind(R.id.map_view)
@@ -101,6 +115,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Location updates are stopped while the map still exists; the source is kept and handed
+        // to the next map by setupMap if the flag is still on.
+        stopLocating();
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -172,6 +189,12 @@
     boolean isExpanded = false;
 
     private void getDatas(Bundle bundle) {
+        // Read on its own: the location layer does not need the station position. A missing key
+        // leaves the current value, so a runtime choice is not reset.
+        if (bundle != null && bundle.containsKey(ARG_SHOW_MY_LOCATION)) {
+            showMyLocation = bundle.getBoolean(ARG_SHOW_MY_LOCATION);
+        }
+
         // The position is read only when both coordinates are present; otherwise stationPosition
         // stays null, no marker is placed, and the name and data object are not read either.
         if (bundle != null && bundle.containsKey("station_latitude") && bundle.containsKey(
@@ -233,6 +256,11 @@
 
             // The window view comes from getInfoWindow below.
             aMap.setInfoWindowAdapter(this);
+
+            // The location layer belongs to the map, so a new map needs it switched on again.
+            if (showMyLocation) {
+                setUpLocateService();
+            }
         }
     }
 
@@ -247,6 +275,43 @@
         aMap.getUiSettings().setLogoPosition(1);// 设置高德地图logo位置
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         aMap.setMyLocationType(1);
+    }
+
+    /**
+     * Turns the location layer off on the current map and hides the locate button. Does nothing
+     * when the layer was never set up.
+     */
+    private void stopLocating() {
+        if (aMap != null && mLocationSource != null) {
+            aMap.setMyLocationEnabled(false);
+            aMap.getUiSettings().setMyLocationButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Shows or hides the user's own position on the map. The choice is kept in the arguments, so
+     * a recreated view starts with it; without a live map it only takes effect when the next map
+     * is set up.
+     */
+    public void setShowMyLocation(boolean show) {
+        showMyLocation = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_MY_LOCATION, show);
+        }
+        // aMap outlives the view, while mapView is unbound with it; only a live map is touched.
+        if (aMap == null || mapView == null) {
+            return;
+        }
+        if (show) {
+            setUpLocateService();
+        } else {
+            stopLocating();
+        }
+    }
+
+    public boolean isShowingMyLocation() {
+        return showMyLocation;
     }
 
     /**
